Printing the grid rows does more work than it needs to. For each row laid out, the text collection builds a fresh list at every layout level and copies the same strings upwards again and again, so the cost grows with nesting as well as with the number of texts. Make the walk over a row cheap, with the printed output staying exactly as it is.

The only work here that repeats for every view on screen is the walk that collects a row's texts. It is recursive and returns a list from each call: a TextView that qualifies yields a one-element list, and a ViewGroup runs flatMap over its child indices, which allocates a new list and copies each child's result into it. A string found deep in a row is therefore copied once for every group above it, and groups that contain no text still allocate a list of their own. None of those intermediate lists is wanted, since the caller only joins the final one with spaces.

The cause is the shape of the function, not the checks in it, so I want the walk to add into a list that the caller hands over. Each qualifying string is then added once, whatever its depth, and a group costs only a counted loop over its children. One list can serve all rows of a grid if it is emptied before each row. Turning the recursion into a sequence would also avoid the copying, but it would put iterator objects at each level in place of the lists. Appending straight to a string would need extra care about where the separating spaces go, which joinToString already handles.

Take a row whose outer group holds an inner group with two visible TextViews, "New" and "2:30". Today the leaves give two one-element lists, the inner group merges them into a second-level list, and the outer group copies both strings into yet another, before the row prints as two spaces followed by "New 2:30". With the shared list, the two strings are added directly, in that order, and the same line is printed. If the next row holds only a header "Today", the list is cleared first, so that row prints "Today" alone.

Some behaviour has to stay put. Only a TextView's own visibility is tested today; a hidden group is still entered, and a visible TextView inside it is still reported. Skipping hidden groups would save more work, but it would change what is printed, so I leave that alone. The TextView check also stays ahead of the ViewGroup check, and any other view still contributes nothing. A row without any text still prints just the two leading spaces, because joining an empty list gives an empty string.

The main new risk is the reuse: forgetting to clear would make every row repeat the texts of the rows before it. That is safe as long as the clear comes first in the loop body, because the joined string is complete before the next row starts. A check worth making is to compare the printed rows for a folder that gives several rows per grid, looking at both order and separation between rows. The function's comment also has to say that it adds to a list supplied by the caller.

@@ -50,20 +50,32 @@
             Host.settle()
             val grid = main.findViewById<RecyclerView>(if (page == 0) R.id.imagesgv else R.id.videosgv)
             println((if (page == 0) "Images" else "Videos") + " grid:")
+            // One list serves every row of the grid, so it is emptied before each of them.
+            val found = mutableListOf<String>()
             // childCount covers only the rows currently laid out, not every adapter item.
-            for (row in 0 until grid.childCount) println("  " + texts(grid.getChildAt(row)).joinToString(" "))
+            for (row in 0 until grid.childCount) {
+                found.clear()
+                addTexts(grid.getChildAt(row), found)
+                println("  " + found.joinToString(" "))
+            }
             val files = if (page == 0) StatusFiles.allImages.items.map { it.file } else StatusFiles.allVideos.items.map { it.file }
             println("  files: " + files.joinToString { File(it).name })
         }
     }
 
     /**
-     * Collects the texts of visible, non-empty TextViews depth-first, so each row prints its
-     * header or its badge and duration.
+     * Adds the texts of visible, non-empty TextViews to [found] depth-first, so each row prints
+     * its header or its badge and duration. All levels of the walk share that one list, so a text
+     * is added once however deeply it is nested.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else listOf()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) found.add(view.text.toString())
+            }
+            is ViewGroup -> {
+                for (child in 0 until view.childCount) addTexts(view.getChildAt(child), found)
+            }
+        }
     }
 }
